When the reconnect notice's cancel button is tapped without a session host, nothing happens and nothing is logged. When no desktop or app mode matches, the layout's description is shown, also with no log. Both outcomes should leave a clear trace in the logs.

The dialog already logs its lifecycle steps with Log.d under the "ReconnectDialog" tag. Its two decisions leave no trace, though. In onReconnectClicked, a null sessionHost makes the tap do nothing, so a user who keeps pressing cancel produces no log line. A real stopReconnect(true) call is not logged either, so the logs cannot tell the two cases apart. In onViewCreated, the description is picked from isDesktopOne, isDesktopGroup, isAppOne and isAppGroup. When all four are false, the text from the layout stays on screen and nobody can see why.

I keep the existing control flow and add logging only. onReconnectClicked still casts sessionHost to StreamViewActivity and calls stopReconnect(true). It now logs that call first, naming the target at the end of the message, and gains an else branch that logs the ignored tap. I considered pulling sessionHost into a local or adding a type check, but a type check would change today's behaviour. The method is also a static method reference used as the click listener, so its signature must not change. For the description, each branch logs which mode's text it chose. A new else branch logs that nothing matched, together with the four flag values, because the flags are exactly what someone debugging needs. I use Log.d throughout, because that is the only call the file already makes on this logger.

The javadoc says the method "does nothing" without a session host, and that is no longer quite true. It now says the tap is only logged. The comment above the mode checks also gets a note that the fallback is logged. These checks call functionality methods that the code already calls, so they are probably free of side effects. A test should check that a null sessionHost still leaves no exception and no stopReconnect call.

Take a tap with sessionHost null. Today it does nothing silently. Afterwards it writes "#onReconnectClicked ignored, no session host". Now take a mode where all four checks are false. Today descText silently keeps the layout text. Afterwards the same text stays, and the log reads "#onViewCreated no mode matched, keeping layout description (desktopOne=false, desktopGroup=false, appOne=false, appGroup=false)".

@@ -30,13 +30,16 @@
     public TextView cancelButton;
 
     /**
-     * Static so it can serve as the button's method-reference listener. Does nothing without a
-     * session host.
+     * Static so it can serve as the button's method-reference listener. Without a session host the
+     * tap is only logged.
      */
     public static void onReconnectClicked(View view) {
         if (AppContext.getInstance().sessionHost != null) {
             StreamViewActivity streamViewActivity = (StreamViewActivity) AppContext.getInstance().sessionHost;
+            Log.d("ReconnectDialog", "#onReconnectClicked stopReconnect(true) on " + streamViewActivity);
             streamViewActivity.stopReconnect(true);
+        } else {
+            Log.d("ReconnectDialog", "#onReconnectClicked ignored, no session host");
         }
     }
 
@@ -73,11 +76,19 @@
 
         titleText.setText(Intl.INSTANCE.getLocalized("reconnect.title"));
         // When the mode matches none of the four checks, the description keeps the text from the
-        // layout.
+        // layout, and the flag values are logged.
         if (AppContext.functionality.isDesktopOne() || AppContext.functionality.isDesktopGroup()) {
+            Log.d("ReconnectDialog", "#onViewCreated using desktop description");
             descText.setText(Intl.INSTANCE.getLocalized("reconnect.desktop.desc"));
         } else if (AppContext.functionality.isAppOne() || AppContext.functionality.isAppGroup()) {
+            Log.d("ReconnectDialog", "#onViewCreated using app description");
             descText.setText(Intl.INSTANCE.getLocalized("reconnect.app.desc"));
+        } else {
+            Log.d("ReconnectDialog", "#onViewCreated no mode matched, keeping layout description"
+                    + " (desktopOne=" + AppContext.functionality.isDesktopOne()
+                    + ", desktopGroup=" + AppContext.functionality.isDesktopGroup()
+                    + ", appOne=" + AppContext.functionality.isAppOne()
+                    + ", appGroup=" + AppContext.functionality.isAppGroup() + ")");
         }
         cancelButton.setText(Intl.INSTANCE.getLocalized("reconnect.cancel.desc"));
 
